The cargo offer list acts on bad or stale rows without complaint. Tapping "下单" on an offer with a missing line, goods type or coal id still sends the request and closes the screen, so the driver never learns it failed. The order and dial buttons read the row position saved at bind time, which can name a different offer, or none, once the list has changed. Dialing builds "tel:null" when there is no phone number and crashes if no dialer app exists. Both buttons should tell the driver what went wrong and leave the screen open. Clicks on rows that have left the list should be ignored.

Each bind of a row attaches three click handlers: one for the xiadan button, one for the Phone button, and, if a listener is set, one for the whole row. The two button handlers close over the `position` argument of onBindViewHolder and use `mDataset.get(position)` when clicked. The row handler reads `finalArg.getAdapterPosition()` at click time and passes the result to the listener as it is.

The comment above the button handlers says the captured position always matches the item the holder shows. That is only true until the data changes without a rebind. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders that stay on screen without calling onBindViewHolder again. Their captured `position` then points at a neighbour's offer. A holder that is animating out can hold an index past the end of the list. Say three offers sit at indices 0 to 2 and the host drops index 1. The holder that showed index 2 still captures 2, and a tap on its order button calls `mDataset.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a click handler and crashes the app. If the list grew instead, the same tap silently orders a different offer.

The order handler also trusts the bean completely. It reads `getLine_id()`, `getGtype()` and `getCoal_id()`, which are assigned to String variables, and passes them to `Delivergoods`. Then it calls `ac.finish()` whatever they contained. Take an offer whose coal id came back null from the server. Today the tap calls `Delivergoods("12", gtype, null)` and the screen closes at once. The request probably fails on the server or in the presenter, but the driver is already back on the previous screen and has no idea the order did not go through. An empty string is no better. Nothing here checks either case.

The dial handler has two gaps of its own. If `getLinkphone()` is null, the string concatenation produces "tel:null" and the dialer opens with a meaningless number. If it is empty, the dialer opens with no number and the driver cannot tell why. Separately, `context.startActivity(in)` is not guarded. On a device with no app for ACTION_DIAL, such as a tablet without telephony, it throws ActivityNotFoundException and the app dies.

The row handler has the mirror problem of the buttons. It does read the position at click time, which is correct. But `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to the data. The listener gets -1 unchecked, and any caller that does `list.get(position)` with it fails.

I want one way to answer "which offer is this holder showing right now", and both buttons should use it. I plan a small private helper that takes the holder, reads `getAdapterPosition()`, and returns null when the result is NO_POSITION or falls outside `mDataset`. Before returning null it logs a warning under the same "1756" tag the adapter already uses. Both button handlers call it instead of indexing with the captured `position`. `holder` is already a final parameter, so the handlers can capture it and no new state is needed. This is the same approach the row handler already takes, which is why I prefer it over rebinding or calling notifyDataSetChanged from the host.

For user-visible errors I use a Toast on the adapter's `context`. The only construction site in the program passes the activity itself as both `context` and `ac`, so a short Toast there is natural. A second tiny helper keeps the Toast call in one place so every message is shown the same way. The messages are in Chinese to match every other string the adapter puts on screen. For a stale row the driver sees "货源信息已失效，请刷新后重试". For an offer missing any of the three ids the driver sees "货源信息不完整，无法下单", and the log records which id was missing. For a missing phone number the driver sees "该货主未留联系电话". When no dialer is installed the driver sees "未找到可拨号的应用", and the exception is logged with Log.e.

The key behavioural change in the order handler is that `ac.finish()` now runs only after `Delivergoods` has been called with three non-empty ids. In every rejected case the handler returns early and the list stays open, so the driver can pick another offer or refresh. I considered closing the screen anyway after showing the Toast, but the Toast would then flash over whatever screen comes next, and the driver would lose the list they were choosing from. Keeping it open is the point of the change. For a valid offer nothing changes: the same three values go to `Delivergoods` in the same order, and the Activity still finishes straight afterwards. Whether `Delivergoods` itself reports network failures is the presenter's business and probably happens there. I do not try to wrap it, because I do not know what it throws.

I check the ids with TextUtils.isEmpty, which treats null and "" alike. For the phone I also trim, so a value of only spaces counts as missing. I dial the trimmed number, so a number stored with stray spaces now reaches the dialer without them, which can only help. I deliberately do not pre-check the intent with the package manager. Catching ActivityNotFoundException around the existing startActivity call is simpler and covers the same case. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are, because they remain true.

For the row click I read `getAdapterPosition()` once into a local variable. If it is NO_POSITION I log and return; otherwise I pass that value to `onItemClick`. Reading it once also avoids the case where the position changes between a check and the call. Listeners that worked before still receive the same view and the same valid positions. They simply stop receiving -1. The comment above this block gets a clause saying that clicks on a row that has left the list are dropped.

Two comments become false and need rewriting. The first is the one claiming the captured position always matches the item; it should now say that the offer is looked up from the holder at click time. The second is the one saying the Activity finishes as soon as Delivergoods returns; it should now say that this happens only for an offer with complete ids. The imports gain ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and two come from packages the file already draws on.

Several things stay untouched on purpose. The text binding still uses the bind-time `position`, which is correct because that code runs during the bind. The touch highlight, getItemCount, the constructor signature and the ViewHolder stay as they are. The public OnItemClickLitener interface keeps its name and signature, and the call `new SeeGoodsAdapter(PushGoodsListActivity.this, goods, PushGoodsListActivity.this)` still compiles and behaves as before for well-formed data.

A test should pin down several cases. The first is an offer with a null or empty coal_id: tapping the order button must not call Delivergoods, must not finish the Activity, and must show the incomplete-offer message. The second is an offer with a null phone number: it must produce the no-phone message and no dial intent. A third case stubs startActivity to throw ActivityNotFoundException and checks that the error message is shown and nothing is rethrown. For stale rows, a test can remove an item with notifyItemRemoved and click a holder that now reports NO_POSITION: neither button should touch `mDataset`, and the row listener must not be invoked. Finally, a complete offer must still produce exactly one Delivergoods call with its three ids, followed by finish.

@@ -9,10 +9,12 @@
 package org.simple.cylavex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -101,6 +104,26 @@
 		return mDataset.size();
 	}
 
+	/**
+	 * Returns the offer the holder shows at click time, or null when the holder is no longer tied
+	 * to a row of mDataset (removed, or the list changed since the last bind).
+	 */
+	private SeeGoodsBean getBoundItem(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+			Log.w("1756", "点击的货源已不在列表中，位置：" + pos);
+			return null;
+		}
+		return mDataset.get(pos);
+	}
+
+	/**
+	 * Tells the driver why a tap on a row button did nothing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Log.v("1756", "onBindViewHolder");
@@ -109,19 +132,31 @@
 		
 		Log.v("1756", "view" + holder.itemView.toString());
 		
-		// Listeners are reattached on each bind, so the captured position always matches the item
-		// this holder now shows.
+		// Listeners are reattached on each bind, but the offer is looked up from the holder at
+		// click time, so a list that changed since this bind cannot act on the wrong offer.
 		holder.xiadan.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String lineid = mDataset.get(position).getLine_id();
-				String gtype = mDataset.get(position).getGtype();
-				String coal_id = mDataset.get(position).getCoal_id();
+				SeeGoodsBean item = getBoundItem(holder);
+				if (item == null) {
+					showError("货源信息已失效，请刷新后重试");
+					return;
+				}
+				String lineid = item.getLine_id();
+				String gtype = item.getGtype();
+				String coal_id = item.getCoal_id();
+				if (TextUtils.isEmpty(lineid) || TextUtils.isEmpty(gtype)
+						|| TextUtils.isEmpty(coal_id)) {
+					Log.w("1756", "货源信息不完整，line_id=" + lineid + " gtype=" + gtype
+							+ " coal_id=" + coal_id);
+					showError("货源信息不完整，无法下单");
+					return;
+				}
 				YAsyncHttpPresenter y = new YAsyncHttpPresenter(context);
 				y.Delivergoods(lineid, gtype, coal_id);
-				// The Activity is finished as soon as Delivergoods returns, so the list closes
-				// straight after an offer is chosen.
+				// The Activity is finished only after an offer with complete ids has been passed
+				// to Delivergoods; a rejected offer leaves the list open for another choice.
 				ac.finish();
 			}
 		});
@@ -130,13 +165,28 @@
 
 			@Override
 			public void onClick(View v) {
+				SeeGoodsBean item = getBoundItem(holder);
+				if (item == null) {
+					showError("货源信息已失效，请刷新后重试");
+					return;
+				}
+				String phone = item.getLinkphone();
+				if (phone == null || phone.trim().length() == 0) {
+					showError("该货主未留联系电话");
+					return;
+				}
 				android.content.Intent in = new android.content.Intent(
 						android.content.Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ mDataset.get(position).getLinkphone()));
+								+ phone.trim()));
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
 				// Activity; ACTION_DIAL only opens the dialer and places no call.
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
+				try {
+					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					Log.e("1756", "无法打开拨号界面", e);
+					showError("未找到可拨号的应用");
+				}
 
 			}
 		});
@@ -150,13 +200,19 @@
 		holder.start_city_name.setText(mDataset.get(position).getStart_city_name());
 		holder.strat_date.setText("装货时间：" + mDataset.get(position).getStrat_date());
 		// Attached only if a listener was set before this bind; the position is taken from the
-		// holder at click time, so later moves are reflected.
+		// holder at click time, so later moves are reflected, and clicks on a row that has left
+		// the list are dropped instead of reporting NO_POSITION.
 		if (mOnItemClickLitener != null) {
 			 final ViewHolder finalArg = holder;
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(finalArg.itemView, finalArg.getAdapterPosition());
+					int clicked = finalArg.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						Log.w("1756", "点击的行已不在列表中，忽略");
+						return;
+					}
+					mOnItemClickLitener.onItemClick(finalArg.itemView, clicked);
 				}
 			});
 		}
